downloadInPostLabel can take a wrong parcel ID from the page URL: an empty one, or text that runs across several path segments or into the query. Only a single, non-empty path segment should count as the ID. Any URL without such a label path should start no download.

The block returned by downloadInPostLabel searches pageUrl with a pattern whose group is `(.*?)`, and whatever the group captures becomes parcelId. The group is lazy, so it stops at the first `/etykieta` after the prefix, but nothing restricts what lies in between. It accepts no characters at all, and it also accepts slashes, question marks and hash signs. The KDoc says that the URL holds a parcel ID at that position, but the pattern does not enforce it.

With `/konto/oferty/przesylka//etykieta`, `matcher.find()` succeeds today and parcelId is an empty string. With `/konto/oferty/przesylka/123/zwrot?next=/konto/oferty/przesylka/456/etykieta`, parcelId is `123/zwrot?next=/konto/oferty/przesylka/456`, although the only label path in that URL belongs to 456. The code that follows probably builds the label request and the file name from this value, so the user would get a failed or badly named download instead of the label.

I want to change the group to `([^/?#]+)`, which requires at least one character and stops at every delimiter that ends a path segment. The empty case then finds no match, and the second URL yields `456`, because the search fails at the first prefix and moves on to the next one. Checking parcelId after the match would be weaker: it could reject the long value, but it would not find 456. I do not restrict the ID to digits, since nothing here says that IDs are numeric. Excluding only the slash would not be enough either, because `/konto/oferty/przesylka/123?next=/etykieta` would still give `123?next=`.

An ordinary URL such as `/konto/oferty/przesylka/123/etykieta` still yields `123`, so OrderDetailsFragment, which launches this block with a URL, needs no change. What a caller can notice is that malformed URLs now take the existing path for no match, where the block does nothing. The KDoc and the comment above the pattern have to state the stricter rule. A test should pin down the ordinary ID, the empty ID, an extra path segment, and the URL in which the label path comes second.

@@ -52,16 +52,19 @@
     }
 
     /**
-     * @param pageUrl must contain /konto/oferty/przesylka/{ID przesyłki}/etykieta
+     * @param pageUrl must contain /konto/oferty/przesylka/{ID przesyłki}/etykieta, where the ID is
+     * a single, non-empty path segment. Any other URL starts no download.
      */
     fun downloadInPostLabel(pageUrl: String): suspend CoroutineScope.() -> Unit {
         // Returned as a block that has not started, so the caller chooses the scope. Nothing runs
         // until it is launched, as satisfyDelayedStorageRequest does.
         return {
-            // The lazy group takes the shortest text between the two fixed parts, e.g.
-            // "/konto/oferty/przesylka/123/etykieta" yields "123". A URL without this path does
-            // not match, and the block then does nothing.
-            val matcher = Pattern.compile("/konto/oferty/przesylka/(.*?)/etykieta").matcher(pageUrl)
+            // The group takes exactly one path segment between the two fixed parts, e.g.
+            // "/konto/oferty/przesylka/123/etykieta" yields "123". It cannot be empty, and it
+            // cannot run over a slash or into the query or fragment, so the ID never includes
+            // text from another part of the URL. A URL without this path does not match, and the
+            // block then does nothing.
+            val matcher = Pattern.compile("/konto/oferty/przesylka/([^/?#]+)/etykieta").matcher(pageUrl)
 
             if (matcher.find()) {
                 val parcelId = matcher.group(1)
